Blocked-user syncing currently runs through a single method that takes a boolean saying whether the page is the first one. The guard at the top mixes two rules into one condition. Null input is ignored on every page. An empty list is ignored only on later pages. Reading that condition means working through each case to see what happens to the table. The goal is to make the two sync behaviours, replacing the table and adding to it, readable and usable on their own. Every input must keep today's behaviour, and concurrent syncs must still never interleave.

Today `syncBlockedUsers` handles two different operations behind one `firstPage` flag. The first page goes to `mBlockedUserDao.freshInsert`, which the doc comment describes as wiping and refilling the table. Later pages go to `mBlockedUserDao.insert`, which adds or overwrites rows. Before either runs, one compound guard, `blockedUsers == null || (blockedUsers.isEmpty() && !firstPage)`, decides whether to return early. So the flag is read twice: once inside the guard and once to pick the DAO call. The rules for each kind of page can only be worked out by combining the two.

The awkward part is that the guard is not about one operation. The null check applies to both. The empty check applies only to appending, because an empty first page is meant to empty the table. Keeping that empty-first-page case working is exactly why the condition has to carry `&& !firstPage`. That is the piece that makes it hard to read.

My plan is to give each operation its own small method with its own guard. One is a replace operation: it ignores null and otherwise hands the list to `freshInsert`, including an empty list. The other is an append operation: it ignores null and empty lists and otherwise calls `mBlockedUserDao.insert`. `syncBlockedUsers` keeps its exact signature, because the view model calls it with `clearAllOnInsert` as the flag. It becomes a plain dispatch on `firstPage`. Each guard then states one rule, and the flag is read in exactly one place.

I considered a smaller step: leave one method and split the guard into two nested checks inside each branch. That would remove the compound condition, but it still forces callers to pass a boolean. It also keeps both behaviours in one body. Another option is to reuse the existing `insert(List)` for the append path. That does not work cleanly. `insert(List)` is not synchronized and does not skip empty lists. Changing it would alter what `OfflineCrudUtils`-style callers of the plain insert methods get, so I leave the plain inserts alone.

Concurrency has to stay as it is. The current method is `synchronized` so page syncs do not interleave. I make both new methods `synchronized` and keep `syncBlockedUsers` synchronized as well. All three lock the same repository instance, and Java monitors are reentrant, so the delegation cannot deadlock itself. A direct call to either new method is serialized against a sync call, which is what the comment promises. I also rewrite the doc comment on `syncBlockedUsers`, since its detailed rules now belong to the two methods it forwards to. Each new method gets a comment stating its own null and empty behaviour. The class comment gets one sentence naming the two sync paths.

Here is how the inputs map. `syncBlockedUsers(null, true)` currently returns at the guard. Under the new code it calls replace, which returns on null, so the table is untouched in both cases. `syncBlockedUsers(emptyList, false)` currently returns because the list is empty and `firstPage` is false. Under the new code append returns on the empty check, again untouched. `syncBlockedUsers(emptyList, true)` currently passes the guard and calls `freshInsert(emptyList)`. The new replace does the same, so the table is emptied in both versions. A first page of two users reaches `freshInsert` with those two users both before and after. A later page of two users reaches `insert` with them both before and after.

No caller changes are needed. The view model keeps calling `syncBlockedUsers` with the same arguments and gets the same DAO calls in the same cases. The offline utilities use `deleteAll`, `deleteBlockedUser`, `insert` and `isUserBlocked`, none of which I touch. The new methods are purely additional public entry points.

A test should pin the whole truth table of `syncBlockedUsers` against a mocked `BlockedUserDao`. It should check null and empty lists on both first and later pages, and a non-empty list on each. For each case it should verify that `freshInsert` or `insert` is called, or that neither is. The same checks should then run against the two new methods directly, so the empty-first-page behaviour cannot quietly drift later.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Single access point to the blocked users table, backed by the Room DAO.
+ * Single access point to the blocked users table, backed by the Room DAO. Paged syncs either
+ * replace the whole table (first page) or append to it (later pages).
  */
 public class BlockedUserRepository {
 
@@ -36,11 +37,32 @@
         return mBlockedUserDao.getBlockedUsersByRecency();
     }
 
+    /**
+     * Wipes and refills the table with the given users, dropping users no longer in the list.
+     * An empty list empties the table; null leaves it untouched.
+     */
+    public synchronized void replaceBlockedUsers(List<BlockedUser> blockedUsers) {
+        if (blockedUsers == null) {
+            return;
+        }
+        mBlockedUserDao.freshInsert(blockedUsers);
+    }
+
     public void insert(BlockedUser blockedUser) {
         mBlockedUserDao.insert(blockedUser);
     }
 
     public void insert(List<BlockedUser> blockedUsers) {
+        mBlockedUserDao.insert(blockedUsers);
+    }
+
+    /**
+     * Adds or overwrites rows for the given users. Null or empty input leaves the table untouched.
+     */
+    public synchronized void appendBlockedUsers(List<BlockedUser> blockedUsers) {
+        if (blockedUsers == null || blockedUsers.isEmpty()) {
+            return;
+        }
         mBlockedUserDao.insert(blockedUsers);
     }
 
@@ -61,19 +83,15 @@
     }
 
     /**
-     * Synchronized so that concurrent page syncs do not interleave. The first page wipes and
-     * refills the table, dropping users no longer in the list. Later pages add or overwrite rows.
-     * Null input, or an empty later page, leaves the table untouched; an empty first page empties it.
+     * Routes the first page to {@link #replaceBlockedUsers} and later pages to
+     * {@link #appendBlockedUsers}. All three are synchronized on this repository so that
+     * concurrent page syncs do not interleave.
      */
     public synchronized void syncBlockedUsers(List<BlockedUser> blockedUsers, boolean firstPage) {
-        if (blockedUsers == null || (blockedUsers.isEmpty() && !firstPage)) {
-            return;
-        }
-
         if (firstPage) {
-            mBlockedUserDao.freshInsert(blockedUsers);
+            replaceBlockedUsers(blockedUsers);
         } else {
-            mBlockedUserDao.insert(blockedUsers);
+            appendBlockedUsers(blockedUsers);
         }
     }
 }
